The quick-help window has a "Select Topic" row with a combo box, but it never works. The combo box has no entries, and the row is hidden every time the help is refreshed. Even with entries, it would treat an item's position as the topic number. That fails because the topics are numbered sparsely: 0, 1, 2, 3, 8, 10, 15, 20, 25 and 30. Users who open help for one field cannot get to any other topic. The help windows should show the topic row with every available topic listed and the current one selected. Picking an entry should show that topic's text.

The panel is built around a single topic number. The help constructors store `topicIndex` and `jdbcMode` and call `refresh`. `refresh` switches the editor pane to HTML, calls `updateHelpText` and then unconditionally sets `topicPanel` invisible. `updateHelpText` is a chain of `if`/`else if` tests on `topicIndex`. It sets one of the HTML strings for 0, 1, 2, 3, 8, 10, 15, 20, 25 and 30 and leaves the pane alone for anything else. Topic 2 is the only one with two texts: `jdbcMode` chooses between `connectionParamsHelp` and `dsnSettingsHelp`.

Next to that, `initComponents` builds a complete topic row. It has a "Select Topic : " label and `topicSelector`, with an action listener that routes to `onTopicSelected`. That handler assigns `topicSelector.getSelectedIndex()` straight to `topicIndex` and calls `updateHelpText`. Nothing ever adds an item to the combo box, though, and `refresh` hides the row anyway. The whole selector is dead weight.

Simply adding items and leaving the row visible would not be enough. The item position is used as the topic number, so the fifth item (position 4) would set `topicIndex` to 4. Four matches no branch, and the old text would stay on screen. Only positions 0 to 3 happen to line up with real topics. The cause is that the topic numbers are sparse, and no single place says which numbers exist or what they are called.

I want one ordered table of the offered topics: their numbers and their display titles, in the order the combo box shows them. Two parallel static final arrays, `TOPIC_NUMBERS` and `TOPIC_TITLES`, do that in the file's plain style. A map from number to title would lose the ordering that the combo box positions depend on. An enum would be heavier than this class warrants. The selector's item at position i then stands for topic `TOPIC_NUMBERS[i]`. A small `positionOfTopic` helper goes the other way and returns -1 for numbers the selector does not offer.

The `if` chain becomes a `helpTextFor(int)` method built on a `switch`. It returns the matching string, or null for an unknown topic. `updateHelpText` then sets the text only when it gets a non-null result. This keeps the existing rule that an unknown index leaves the current text in place, including the jdbcMode split for topic 2. It also gives the number-to-text mapping one obvious home, next to the title table. A reader can now check that every number in `TOPIC_NUMBERS` has a case.

In `refresh`, after the text is set, I look up the position of `topicIndex`. If the topic is offered, the combo box is moved to it and the row is made visible. If not, the row stays hidden as before, since the selector could not show which topic is open. Moving the selection fires the combo box's action event. That would call `onTopicSelected` and load the same text a second time. A `syncingSelector` flag, set around `setSelectedIndex` inside a try/finally, makes the handler ignore that event. When the position is already selected, as with topic 0 on a fresh box, `JComboBox` still fires an action event. The flag is a cheap guard against that event either way.

`onTopicSelected` changes in the obvious way. It returns early while syncing. It also returns when the selected position is negative or beyond the table, which keeps the current topic and text. Otherwise it translates the position through `TOPIC_NUMBERS` and calls `updateHelpText`. Topic 2 still honours the panel's `jdbcMode`, so a window opened in ODBC mode shows the DSN text when the user picks "Connection Settings". For that reason the title has to be neutral rather than "Connection Parameters" or "DSN Settings". Titles cannot depend on `jdbcMode` anyway. The (JWindow, int, boolean) constructor assigns `jdbcMode` only after `initComponents`, where the items are added.

Where the items are added matters. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected yet. That change can fire an action event. If the listener were already attached, `onTopicSelected` would run during `initComponents`, before `refresh` switches the pane to HTML, and `projectHelp` would be loaded as literal markup. So the loop that adds `TOPIC_TITLES` runs before `addActionListener`. I also raise `setMaximumRowCount` to the number of titles. There are ten, and the default drop-down shows eight, so the last two would otherwise need scrolling.

Two constructors do not call `refresh`: the loading constructor and the datatype-mapping constructor. Both hide `topicPanel` themselves after `initComponents`. They keep looking exactly as they do, and the selector's contents do not matter there. `applyColors` does not touch the topic panel, so its colours are unchanged. Callers that construct a panel and call `applyColors` compile and behave as before, apart from the now visible topic row in help mode.

That row is the one visible difference, and it is the point of the task. For example, a metadata filter dialog creates `new HelpPanel(helpWindow, 15, true)`. Today it shows `metaDataFilterHelp` with no topic row. After the change it shows the same text, with the row visible and "Meta Data Filter" (position 6) selected. If that user picks the fifth entry, position 4, today's handler would have set `topicIndex` 4 and kept the old text. The new handler sets topic 8 and shows `connectionUrlHelp`. A window opened with an unlisted topic such as 5 still shows whatever the pane held, which is empty on a fresh pane, and the row stays hidden.

The windows that host the panel are probably sized when they are shown. A taller text picked from the selector may therefore be clipped or leave space, just as a long text would today. I am not changing sizing here, because that belongs to the owning dialogs.

Comments have to follow the behaviour. The file header mentions only the topic index and flag choosing the text. The `topicIndex` field comment needs to add that unknown numbers keep the row hidden. The no-argument constructor now shows the row with the first topic selected. The comment in `refresh` says the row is hidden after each refresh, and the comment on the selector listener says the item position is the topic number. Both become false and need rewriting. The example in `onTopicSelected` about the fourth item still holds numerically, but I replace it with one that shows the translation.

`metaDataFilterExactHelp` and `driverConfigHelp` have no topic number in the chain today. I leave them out of the selector rather than invent numbers for them. They also stay in place in case other code in the program probably refers to them later.

A test should pin several things down. A panel built with each offered topic shows the row, with the matching title selected. Selecting each position makes the pane's text equal to the text for `TOPIC_NUMBERS` at that position. Position 2 gives the DSN text when `jdbcMode` is false. An unlisted topic keeps the row hidden. The loading and datatype constructors still hide the row. The existing check that a popup window containing a `HelpPanel` appears should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the quick-help panel shown inside a JWindow: a header with title and close button, a
  * content area holding an editor pane and a loading label, and a topic row with a combo box. The
  * help texts are fixed strings held in fields; a topic index and a JDBC/ODBC flag pick one of them
- * in updateHelpText, which refresh calls after switching the pane to HTML. Two other constructors
+ * in updateHelpText, which refresh calls after switching the pane to HTML. The combo box lists the
+ * offered topics by title and lets the user switch between them; refresh shows it with the current
+ * topic selected. Two other constructors
  * reuse the same layout, one as a loading panel that hides the help pane and shows an animated
  * label, and one that shows the datatype mapping text as plain text. The close button hides and
  * disposes the owning window, and applyColors restyles components that initComponents has already
@@ -447,7 +449,8 @@
 	private JWindow owner = null;
 	/**
 	 * Topic number read by updateHelpText. Only 0, 1, 2, 3, 8, 10, 15, 20, 25 and 30 select a
-	 * text; any other value leaves the pane's current text in place.
+	 * text; any other value leaves the pane's current text in place and keeps the topic row
+	 * hidden.
 	 */
 	private int topicIndex = 0;
 
@@ -458,8 +461,30 @@
 	private boolean jdbcMode = true;
 
 	/**
-	 * Builds the components and shows the default topic 0 (project help) in JDBC mode, with no
-	 * owning window.
+	 * Topic numbers offered in the topic selector, in the order of its items; position i of the
+	 * combo box stands for topic TOPIC_NUMBERS[i]. These are exactly the numbers that helpTextFor
+	 * knows.
+	 */
+	private static final int[] TOPIC_NUMBERS = { 0, 1, 2, 3, 8, 10, 15, 20, 25, 30 };
+
+	/**
+	 * Titles shown in the topic selector, one per entry of TOPIC_NUMBERS and in the same order.
+	 * Topic 2 has a neutral title because jdbcMode decides which of its two texts is shown.
+	 */
+	private static final String[] TOPIC_TITLES = { "Project",
+			"DB Connection Option", "Connection Settings", "Fetch Objects",
+			"Connection URL", "JDBC Driver", "Meta Data Filter",
+			"Database Instance", "Connection URL Details", "Metadata" };
+
+	/**
+	 * Set while refresh moves the topic selector to the current topic, so the action event that
+	 * the selection change fires does not load the text a second time.
+	 */
+	private boolean syncingSelector = false;
+
+	/**
+	 * Builds the components and shows the default topic 0 (project help) in JDBC mode, with the
+	 * topic row visible and no owning window.
 	 */
 	public HelpPanel() {
 		initComponents();
@@ -544,7 +569,7 @@
 	}
 
 	/**
-	 * Shows the help text of the current topic as HTML.
+	 * Shows the help text of the current topic as HTML and selects that topic in the topic row.
 	 */
 	public void refresh() {
 		// setContentType installs a new editor kit and document, so it must come before setText;
@@ -552,53 +577,75 @@
 		// tags.
 		helpPane.setContentType("text/html");
 		updateHelpText();
-		// The topic selector row is hidden after each refresh, leaving the shown text fixed by
-		// topicIndex.
-		topicPanel.setVisible(false);
+		// The topic row is shown only when the current topic is one the selector offers; its item
+		// is selected so the user sees which topic is open and can switch to another one. An
+		// unknown topic keeps the row hidden, as the selector could not represent it.
+		int position = positionOfTopic(topicIndex);
+		if (position >= 0) {
+			syncingSelector = true;
+			try {
+				topicSelector.setSelectedIndex(position);
+			} finally {
+				syncingSelector = false;
+			}
+		}
+		topicPanel.setVisible(position >= 0);
 	}
 
 	/**
 	 * Sets the help text matching the current topic index.
 	 */
 	private void updateHelpText() {
-		// Checks the index against each known topic in turn. Example: topicIndex 2 with jdbcMode
-		// false skips branches 0 and 1 and shows dsnSettingsHelp; topicIndex 5 matches no branch
-		// and the previous text stays.
-		if (topicIndex == 0) {
-			helpPane.setText(projectHelp);
-		} else if (topicIndex == 1) {
-			helpPane.setText(dbConnectionHelp);
-
-		} else if (topicIndex == 2) {
-			if (jdbcMode)
-				helpPane.setText(connectionParamsHelp);
-			else
-				helpPane.setText(dsnSettingsHelp);
-
+		// Example: topicIndex 2 with jdbcMode false shows dsnSettingsHelp; topicIndex 5 has no
+		// text and the previous text stays.
+		String text = helpTextFor(topicIndex);
+		if (text != null) {
+			helpPane.setText(text);
 		}
-		else if (topicIndex == 3) {
-			helpPane.setText(fetchObjectsHelp);
-		} else if (topicIndex == 8) {
-			helpPane.setText(connectionUrlHelp);
-		} else if (topicIndex == 10) {
-
-			helpPane.setText(jdbcDriverHelp);
-
-		} else if (topicIndex == 15) {
-			helpPane.setText(metaDataFilterHelp);
-		} else if (topicIndex == 20) {
-
-			helpPane.setText(connectionInstanceHelp);
-
-		} else if (topicIndex == 25) {
-
-			helpPane.setText(connectionUrlDetailHelp);
-
-		} else if (topicIndex == 30) {
-
-			helpPane.setText(metadataHelp);
-
+	}
+
+	/**
+	 * Returns the help text of the given topic, or null when the topic has none. Topic 2 has two
+	 * texts and jdbcMode picks between them.
+	 */
+	private String helpTextFor(int topic) {
+		switch (topic) {
+		case 0:
+			return projectHelp;
+		case 1:
+			return dbConnectionHelp;
+		case 2:
+			return jdbcMode ? connectionParamsHelp : dsnSettingsHelp;
+		case 3:
+			return fetchObjectsHelp;
+		case 8:
+			return connectionUrlHelp;
+		case 10:
+			return jdbcDriverHelp;
+		case 15:
+			return metaDataFilterHelp;
+		case 20:
+			return connectionInstanceHelp;
+		case 25:
+			return connectionUrlDetailHelp;
+		case 30:
+			return metadataHelp;
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the given topic in the topic selector, or -1 when the selector does
+	 * not offer it.
+	 */
+	private int positionOfTopic(int topic) {
+		for (int i = 0; i < TOPIC_NUMBERS.length; i++) {
+			if (TOPIC_NUMBERS[i] == topic) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -674,8 +721,15 @@
 		topicLabel.setText("Select Topic : ");
 		topicPanel.add(topicLabel);
 
-		// Each selection change updates topicIndex and the shown text, using the combo box's item
-		// position directly as the topic number.
+		// One item per entry of TOPIC_TITLES, added before the listeners so that the first item
+		// becoming selected does not fire a topic change while the pane is still plain text.
+		for (int i = 0; i < TOPIC_TITLES.length; i++) {
+			topicSelector.addItem(TOPIC_TITLES[i]);
+		}
+		topicSelector.setMaximumRowCount(TOPIC_TITLES.length);
+
+		// Each selection change updates topicIndex and the shown text, translating the combo box's
+		// item position into a topic number through TOPIC_NUMBERS.
 		topicSelector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onTopicSelected(evt);
@@ -765,10 +819,19 @@
 	}
 
 	private void onTopicSelected(ActionEvent evt) {
-		// getSelectedIndex gives the item's position, or -1 when nothing is selected, which
-		// matches no topic and keeps the current text. Example: selecting the fourth item sets
-		// topicIndex 3 and shows fetchObjectsHelp.
-		topicIndex = topicSelector.getSelectedIndex();
+		// Ignored while refresh itself moves the selection, since refresh has already set the
+		// text.
+		if (syncingSelector) {
+			return;
+		}
+		// getSelectedIndex gives the item's position, or -1 when nothing is selected, which keeps
+		// the current topic and text. Example: selecting the fifth item (position 4) sets
+		// topicIndex 8 and shows connectionUrlHelp.
+		int position = topicSelector.getSelectedIndex();
+		if (position < 0 || position >= TOPIC_NUMBERS.length) {
+			return;
+		}
+		topicIndex = TOPIC_NUMBERS[position];
 		updateHelpText();
 	}
 
